When the BCP check reports an error code other than 1 to 4, a self-monitoring alarm is still raised, with an empty message and an empty alarm code. The failure mail is also sent with a blank reason. Unrecognised codes should raise no alarm and send no mail.

In createBCPFailureEvent, codes 1 to 4 each set a message and an alarm code through the else-if chain. Any other non-zero code leaves both as empty strings and falls through to the raise check, `severity ==5 || !alarmCode.equalsIgnoreCase(previousAlarmCode)`. That check almost always passes for an unknown code. With no current alarm, severity is 5. With an active alarm raised for codes 1 to 4, its previous code is a real name such as BCP_Not_Running, which never equals "". So a default-severity event with no text and no alarm code is added, and the method returns true.

Take code 7 with no current alarm. Today a blank event goes in and true comes back. Take code 7 while BCP_Not_Running is active. Today "" differs from BCP_Not_Running, so a blank event goes in, the meaningful alarm is probably replaced, and true comes back. After the fix, both cases log the unknown code and return false, and no event is added. Codes 0 through 4 behave exactly as before. The comment saying other values leave both fields empty stays true, because the method now stops right after that.

The static sendMail(int) has the same gap. Its documentation says other codes send the template with an empty message. A caller probably sends this mail when the event method returns true, but it may also be called directly. I give it the same rule: an else branch after the code-4 case logs and returns before the mail is built. I also update its documentation to say this.

I could map unknown codes to a generic "unknown BCP failure" message instead. That would need a new resource string and a new alarm code, and other parts of the program might depend on those. Refusing to raise is the smaller and safer fix. It also keeps the existing alarm for a real failure from being overwritten by a blank one. A test should check three things. Code 7 returns false and adds no event, both with no current alarm and with an active alarm. Codes 1 to 4 still raise as before. Code 0 still clears an active alarm.

@@ -689,6 +689,11 @@
                 message = NmsUtil.GetString("UnableToStartMessage_BCP_Version_Mismatch");
                 alarmCode ="BCP_Version_Mismatch";
             }
+            else{
+                // Unknown codes have no message or alarm code, so no event is raised for them.
+                OpManagerLogger.DAIO_ERR.log("Unknown BCP error code " + bcpErrorCode + ". Hence alert is not raised.", 3);
+                return false;
+            }
             
                // Raises again when the alarm was clear or the failure kind changed. Example: an
                // active BCP_Not_Running alarm followed by code 4 gives BCP_Version_Mismatch, which
@@ -717,9 +722,8 @@
     }
     
     /**
-     * Uses the same code-to-message mapping as createBCPFailureEvent; other codes send the
-     * template with an empty message. Template arguments are product name, message and support
-     * address.
+     * Uses the same code-to-message mapping as createBCPFailureEvent; other codes are logged and
+     * no mail is sent. Template arguments are product name, message and support address.
      */
     public static void sendMail(int bcpErrorCode){
         OpManagerLogger.DISTOUT.log("Sending BCP failure mail for bcpErrorCode " + bcpErrorCode,3);
@@ -739,6 +743,10 @@
             else if(bcpErrorCode == 4){
                 mailMessage = NmsUtil.GetString("UnableToStartMessage_BCP_Version_Mismatch");
             }
+            else{
+                OpManagerLogger.DISTOUT.log("Unknown BCP error code " + bcpErrorCode + ". Hence mail is not sent.", 3);
+                return;
+            }
             OpManagerUtil.getInstance().sendMail(null, MessageFormat.format(NmsUtil.GetString("webclient.bcp.failure.mail"), new Object[]{RebrandingUtil.getInstance().getRebrandProps().getProperty("productName"), mailMessage, RebrandingUtil.getInstance().getRebrandProps().getProperty("supportEmail")}), "HTML", null, mailSubject, null, null, null);  // NO I18N
         } catch (Exception e) {
             OpManagerLogger.DAIO_ERR.logException(e, 3);
